When a page in CustomWebView fails to load, for example because the phone is offline, the error is only written to the log. The screen hosting the view never learns of it, so it cannot show its own message or offer the user a way to try again. Hosts should be able to opt in to being told when an http or https page fails, with the error code, description and address, and to ask the view to load that failed page again. Screens that do not opt in should behave as they do today.

Today `onReceivedError` in the inner client does one thing: it calls `Ln.e` with the error code and the description. The `failingUrl` argument is not even part of the message, and the comment above the call says plainly that no listener is told. A screen that embeds this view therefore has no route by which a failed load reaches it, although the class already has optional listeners for video, loading, pages, resources, titles and JS.

The page listener does not fill that gap. It hears that a page starts, and it probably hears a finish for a failed page too, because the platform reports a finish after showing its error page. A host that hides its spinner on finish would then leave the user looking at the platform's error text, with no sign in the callbacks that anything went wrong.

The most obvious alternative is to add an error method to `WebPageListener`. That breaks every class that implements the interface, since an interface method without a body has to be supplied, and I cannot assume that default methods are available in this build. A separate optional listener, null by default and set through its own setter, follows the pattern already used here and leaves existing implementers compiling. I call it `WebErrorListener`, with a single `onPageError` method carrying the view, code, description and failing address.

Being told is only half of the need; the other half is trying again. A host could keep the address from the callback and call `loadUrl` itself, but then every screen repeats the same bookkeeping, and each has to remember the `VdsAgent` report that goes with a load. I prefer the view to remember the address in `mFailedUrl` and offer `retryFailedPage`, which loads it, reports it, and returns whether there was anything to retry.

I also consider `reload()` for the retry. Its weakness is that it acts on whatever the view currently holds. A natural thing for a host to do on an error is to put its own HTML into the same view, and from then on a reload concerns that HTML and not the page the user wanted. Loading the remembered address works in both situations. The cost is that a failed form post is retried as a plain fetch, without its body. I accept that and state it in the method's comment, because silently posting a form twice is the worse surprise.

The same use decides when the remembered address is forgotten. If `onPageStarted` cleared it every time, the host's error HTML would wipe it the moment it started, and the retry button inside that HTML would do nothing. So I clear it only when `URLUtil.isNetworkUrl` accepts the starting address. Content loaded as a string, which starts as `about:blank` or a data address, leaves it alone, while a real http or https page replaces the old failure.

The same test filters the errors. This view also meets addresses on app schemes, and one that reaches the web engine probably fails as an unsupported scheme. That is not a page the user can retry, and a host that put up an error panel for it would be wrong. After the log call, then, `onReceivedError` returns unless the address is a network one. `isNetworkUrl` answers false for a null or empty string, so no separate check is needed.

Take an https page opened while offline, with error code -2, which is `ERROR_HOST_LOOKUP`. Under the present lines the log gets "onReceivedError errorCode = -2" followed by the description, and that is the end of it. Under the new lines the log gets the same text, `mFailedUrl` holds the address, and a registered listener receives -2, the description and the address. Calling `retryFailedPage` then loads that address and returns true.

Now take an address on the `hxkt` scheme that fails with -10, `ERROR_UNSUPPORTED_SCHEME`. The present lines log it, and the new lines log it with the same text and go no further: the listener stays quiet and `mFailedUrl` is unchanged. If nothing failed earlier, `retryFailedPage` returns false and loads nothing. The retry clears the field before loading, so an impatient second tap also gets false, until the new attempt fails and sets the field again.

There are limits worth stating. This callback concerns loads that do not complete, such as a failed lookup, a refused connection or a timeout. A server that answers with a 404 page has delivered a page, so it does not arrive here, and the separate HTTP error callback needs a newer platform level than I want to assume. I also rely on the start callback coming before the error for the same page. That is the usual order, but it should be checked on the oldest supported devices, because a late start would clear the address.

Two smaller things go along with this. `close` drops its listeners at the end, so the new listener and the remembered address are released there too, and the comment listing what is dropped names the error listener. The comment in `onReceivedError` claiming that nobody is told becomes false and has to be rewritten. Existing screens need nothing: `WebActivity`, for one, creates the view, sets a title listener, loads its content with a null base address and closes the view, and all of those calls keep their form and effect.

A test should drive the client directly. With a listener set, an https failure should produce exactly one call with the same four values, and `retryFailedPage` should return true once and then false. An app-scheme failure should produce no call. Starting `about:blank` after a failure should keep the retry available, and starting another https page should remove it. With no listener set, a failure must not throw, and the retry should still work, since the address is remembered before the listener is consulted.

@@ -29,6 +29,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -87,6 +88,13 @@
     private WebResourceListener mResourceListener;
     private WebTitleListener mTitleListener;
     private WebJsNativeListener mJsNativeListener;
+    private WebErrorListener mErrorListener;
+
+    /**
+     * Address of the last http or https page that failed to load, or null when there is none. It is
+     * what retryFailedPage loads again.
+     */
+    private String mFailedUrl;
 
     /**
      * URL prefixes matched in shouldOverrideUrlLoading. For the ones ending in "?", the prefix is
@@ -231,6 +239,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Only a new network page replaces the failed one. Content loaded as a string, such as
+            // a host's own error page, keeps the address so that it can still be retried.
+            if (URLUtil.isNetworkUrl(url)) {
+                mFailedUrl = null;
+            }
             if (mPageListener != null) {
                 mPageListener.onPageStarted(view, url, favicon);
             }
@@ -437,8 +450,16 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Only logged; no listener is told about load errors.
+            // Every error is logged, but only a failed http or https page is remembered for a retry
+            // and passed to the listener. App schemes are not pages the user could load again.
             Ln.e("onReceivedError errorCode = " + errorCode + " description = " + description);
+            if (!URLUtil.isNetworkUrl(failingUrl)) {
+                return;
+            }
+            mFailedUrl = failingUrl;
+            if (mErrorListener != null) {
+                mErrorListener.onPageError(view, errorCode, description, failingUrl);
+            }
         }
 
         @Override
@@ -557,7 +578,7 @@
 
     public void close() {
         // The view is detached from its parent before destroy(), and then the context and the
-        // page, resource, title and JS listeners are dropped. Afterwards the handlers would read a
+        // page, resource, title, JS and error listeners are dropped. Afterwards the handlers would read a
         // null mContext, so the view must not be used again.
         this.stopLoading();
 
@@ -575,6 +596,26 @@
 
         mTitleListener = null;
         mJsNativeListener = null;
+        mErrorListener = null;
+        mFailedUrl = null;
+    }
+
+    /**
+     * Loads the last failed http or https page again and reports the load to VdsAgent. The address
+     * is fetched as a plain page load, so the body of a failed form post is not sent again.
+     *
+     * @return true when a load was started, false when there is no failed page to retry
+     */
+    public boolean retryFailedPage() {
+        if (StringUtils.isBlank(mFailedUrl)) {
+            return false;
+        }
+        // Cleared before loading, so a second call does nothing unless this attempt fails too.
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        this.loadUrl(url);
+        VdsAgent.loadUrl((View) this, url);
+        return true;
     }
 
     public void loadData(String data) {
@@ -631,6 +672,19 @@
 
     public interface WebJsNativeListener {
         void requestToNative(String url);
+    }
+
+    public interface WebErrorListener {
+        /**
+         * Called when an http or https page could not be loaded. errorCode is one of the
+         * WebViewClient.ERROR_ constants. The host may show its own message here and call
+         * retryFailedPage when the user wants to try again.
+         */
+        void onPageError(WebView view, int errorCode, String description, String failingUrl);
+    }
+
+    public void setWebErrorListener(WebErrorListener errorListener) {
+        mErrorListener = errorListener;
     }
 
     public void setWebVideoListener(WebVideoListener videoListener) {
